When a subclass signals end of stream by throwing an IOException from handleEndOfStream, the read methods treat that exception as a failure of the wrapped stream and pass it through handleException, which may rewrap or replace it. An exception raised on purpose at end of stream should reach the caller of any read method untouched, so that callers can tell a normal end from a real read failure.

All three read methods have the same shape: the call to the wrapped stream sits inside checkEndOfStream, and the whole expression sits inside the try. handleEndOfStream is declared to throw IOException, so a subclass is entitled to answer a -1 with an exception of its own. When it does, the exception surfaces within that same try, the catch for IOException takes it, and it is handed to handleException. The catch cannot tell a wrapped stream that broke from a hook that spoke deliberately, so one end of stream sets off both hooks.

Take a subclass whose handleEndOfStream throws an EOFException and whose handleException returns a new IOException with the message "read failed" and the original as its cause. Over an empty wrapped stream, read() gets -1, the EOFException is thrown and caught, and the caller receives "read failed" with the EOFException buried as the cause. With the check made after the try, the same call lets the EOFException through as it is. If the wrapped stream itself throws an IOException, the caller gets "read failed" both before and after.

The remedy is to narrow each try to the one call that can fail on behalf of the wrapped stream, keep its result in a local, and run checkEndOfStream once the try is over. The alternative is to have handleException recognise exceptions that come from the other hook, but that would need a marker or a flag and would push the burden onto every override. Narrowing the try keeps the hooks apart by structure. The local is always assigned by the time it is checked, because the catch block always ends in a throw, and the read methods already declare IOException, so no signature has to move.

With the default hooks nothing changes: handleEndOfStream does nothing, the caller still sees -1, and handleException returns the exception it was given. A subclass that overrides only one of the two hooks behaves as it does today as well, provided its override has no reason to expect exceptions from the other. The difference shows only where both are overridden and the end hook throws. CompactInputStreamBase extends this class, so it and its subclasses should be checked for a handleException that counts on seeing end-of-stream exceptions; that is probably not the case, but it is the one compatibility risk I see. The comments on both hooks should state the rule, since people overriding them will look there.

A test should use a subclass that overrides both hooks and records its calls. For each of the three read forms over an exhausted stream, it should assert that the very exception thrown by handleEndOfStream arrives and that handleException is never called. A companion case with a wrapped stream that throws should confirm that handleException still runs exactly once and that its result is what the caller gets.

@@ -19,27 +19,35 @@
      */
     protected final I in;
     public int read() throws IOException {
+        int value;
         try {
-            return checkEndOfStream(in.read());
+            value = in.read();
         } catch (IOException e) {
             throw handleException(e);
         }
+        // Checked outside the try, so an exception from handleEndOfStream is not taken for a
+        // failure of the wrapped stream. The other read methods do the same.
+        return checkEndOfStream(value);
     }
     public int read(byte b[]) throws IOException {
+        int count;
         try {
             // Reads from the wrapped stream directly, so end of stream and exceptions pass
             // through the hooks once.
-            return checkEndOfStream(in.read(b, 0, b.length));
+            count = in.read(b, 0, b.length);
         } catch (IOException e) {
             throw handleException(e);
         }
+        return checkEndOfStream(count);
     }
     public int read(byte b[], int off, int len) throws IOException {
+        int count;
         try {
-            return checkEndOfStream(in.read(b, off, len));
+            count = in.read(b, off, len);
         } catch (IOException e) {
             throw handleException(e);
         }
+        return checkEndOfStream(count);
     }
 
     public FilteringInputStream(I in) { this.in = in; }
@@ -53,7 +61,8 @@
 
     /**
      * Called once for each read that returns -1; the default does nothing, so the caller sees the
-     * usual -1.
+     * usual -1. An override may throw to signal the end in its own way; that exception reaches the
+     * caller of the read method as it is, without passing through {@link #handleException}.
      */
     public void handleEndOfStream() throws IOException { }
 
@@ -74,8 +83,9 @@
     }
 
     /**
-     * Whatever this returns is what the caller sees thrown, and an override may also throw
-     * directly; the default hands back the same exception.
+     * Called with each IOException thrown by the wrapped stream, but not with those thrown by
+     * {@link #handleEndOfStream}. Whatever this returns is what the caller sees thrown, and an
+     * override may also throw directly; the default hands back the same exception.
      */
     public IOException handleException(IOException exception) throws IOException {
         return exception;
